Dialogs that show their content with a scroll pane can still end up taller or wider than the screen. showMainPanel packs the dialog to the full preferred size of the content, so the scroll pane is given all the room it asks for and never actually scrolls. The footer buttons can end up below the bottom edge of the screen and be unreachable. A scrolling dialog should be limited to the usable screen area, leaving a small margin, and should appear fully on screen when shown. Dialogs without a scroll pane should keep their packed size.

Today showMainPanel rebuilds rootPanel: the header is docked north, the content is added either directly or wrapped in a ScrollPane when addScrollBar is true, and the optional button panel is docked south. Then it calls pack() and, when a default button is given, installs a componentShown listener. Nothing after pack() looks at the result. The window therefore takes the preferred size of everything inside it, however large that is.

For the non-scrolling case this is the intended behaviour, because the content has to be shown in full. For the scrolling case it defeats the purpose of the option. The ScrollPane is probably a JScrollPane subclass from this package, since the code calls getViewport() on it. Its preferred size is the preferred size of the view plus its border, and the border is nulled here. pack() therefore gives the viewport exactly as much room as the content needs. The scroll bar has nothing to scroll, and a long content panel simply makes the dialog taller. With "dock south" the button panel sits at the very bottom of the window, so the buttons are the first thing to go off the screen.

Here is a concrete case. Take a 1920×1080 screen with a 40 px task bar at the bottom, so the usable area is 1920×1040 at (0,0). Suppose a scrolling content panel packs the dialog to 700×1600. Today the dialog is 700×1600, and more than 500 px of it, including the footer, can never be seen. With the new code and a 20 px margin on every side, the allowed area is 1880×1000 at (20,20). The dialog becomes 700×1000, the viewport gives up the missing 600 px, and the scroll bar becomes useful. A dialog that packs to 500×400 is not touched at all.

I limit the size only when addScrollBar is true. The rule I want is that content which can scroll gives up space and content which cannot keeps it. Shrinking a non-scrolling dialog would clip its content with no way to reach it, which is worse than today. It would also change every dialog that currently relies on plain pack(), and the task asks for none of that. The three-argument showMainPanel still forwards false, so dialogs that use it, such as the one that shows mainPanel with b_close as the default button, behave exactly as before.

The screen area comes from a new method, getUsableScreenBounds(). It takes the dialog's GraphicsConfiguration, falling back to the owner's and then to the default screen device, and subtracts Toolkit.getScreenInsets from the bounds of that configuration. Using the configuration, not Toolkit.getScreenSize, matters on multi-monitor setups, where the dialog can be on a screen other than the primary one. Subtracting the insets keeps the footer above a task bar or dock. A window normally always has a configuration, so the null fallbacks are mainly defensive. The bounds are in the same logical units that setSize and setLocation use, so getHiDPIScaleFactor plays no part here.

The actual limit lives in fitToScreen(boolean moveOnScreen). It shrinks the allowed rectangle by SCREEN_MARGIN on every side with Rectangle.grow. It gives up if that leaves no positive width or height, which only happens on absurdly small screens. Then it caps the width and height of the current size separately and calls setSize only when something changes. Width and height are capped independently, so a very wide table gets horizontal scrolling without losing height it does not need to lose. Nothing is ever enlarged, because the size only goes through Math.min.

Moving the dialog is a separate concern, because of when callers position their dialogs. showMainPanel runs while the content is being set up. The caller probably positions the dialog afterwards, for example relative to its owner, and only then makes it visible. So at pack time the location means nothing yet, and fitToScreen is called with isShowing(), which is false in the usual case. To cover the final position, showMainPanel also installs a componentShown listener that calls fitToScreen(true). This follows the existing pattern for the default button. On show it caps the size again, in case the content changed in between, and clamps the location into the allowed rectangle. In the example, if the 700×1000 dialog is centred so that it lands at y = 40, the allowed top-left range for y is 20 to 20, so it moves to y = 20. Its footer then sits 20 px above the task bar.

Some dialogs call showMainPanel a second time while they are already visible to swap in new content, for example a dialog that moves on to a congratulations panel. In that case no show event follows, which is why the pack-time call passes isShowing(). A visible dialog that repacks to a larger scrolling panel is both capped and moved back inside the screen straight away.

The listener needs the same care as oldComponentListener. showMainPanel can run many times, and each call must not leave another listener behind. It is kept in a new screenFitListener field. Every call removes the previous one first and installs a new one only for scrolling content. A later call without a scroll bar therefore also drops the screen fitting, and that dialog goes back to plain pack() behaviour. The default-button listener is left exactly as it is. Both listeners react to componentShown independently and neither depends on the other.

I did not hook this into createBasicGUI, even though that looks like the natural place for something installed once. Some subclasses call createBasicGUI a second time, and some call super.createBasicGUI. A listener added there would be registered twice or lost. A constructor-installed listener would also fire for dialogs that never scroll. Tying the work to showMainPanel keeps it attached to the one decision that makes it meaningful.

I also considered setting a maximum size on the scroll pane instead of sizing the window. That would need a size fixed before the screen is known, it would ignore the height taken by the header and footer, and it would rely on how FlexMigLayout treats maximum sizes. Capping the window and letting the layout give the lost space to the growing scroll pane is simpler. The scroll pane is the only growing component with something to give up, and its viewport can shrink well below the content.

There are a few edge cases. The header keeps its minimum size from the background image, so on an extremely narrow screen the cap can be narrower than the header, and the header would then be clipped rather than the window overflowing. I accept that because it is the lesser harm. When the allowed area collapses to nothing, the method returns without changes, so the dialog behaves as today. A null buttonPanel changes nothing here, since only the total size counts.

The imports grow by GraphicsConfiguration, GraphicsEnvironment, Point and Rectangle, all from java.awt. The class comment and a new javadoc on the four-argument showMainPanel describe the screen fitting, so the documented contract matches the code. No existing name, signature or default changes.

A test should pin down several things. With the usable area from the example, a scrolling dialog packed to 700×1600 ends up 700×1000. A 500×400 dialog keeps its size. A non-scrolling dialog of 700×1600 stays 700×1600. After show, a dialog placed partly below the usable area is moved so that its bottom edge is SCREEN_MARGIN above it. Calling showMainPanel twice leaves at most one screen-fit listener, and none after a call with addScrollBar false.

@@ -4,15 +4,21 @@
  * their own content and pass it to showMainPanel. That method rebuilds rootPanel on each call: the
  * header is docked north, the content follows, optionally inside a scroll pane, and an optional
  * button panel is docked south. It then packs the dialog and can arrange for a default button to
- * be set when the dialog is shown. createMainPanel and createEmptyButtonPanel are ready-made
- * builders for the content and footer areas.
+ * be set when the dialog is shown. When the content is scrolled, the packed dialog is also limited
+ * to the usable screen area and moved fully onto the screen when it is shown, so the scroll pane
+ * can actually scroll and the footer stays reachable. createMainPanel and createEmptyButtonPanel
+ * are ready-made builders for the content and footer areas.
  */
 package solvato;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -54,6 +60,14 @@
     // Listener that sets the default button when the dialog is shown
     protected ComponentAdapter oldComponentListener;
 
+    /**
+     * Space in pixels kept free between a fitted dialog and each edge of the usable screen area.
+     */
+    protected static final int SCREEN_MARGIN = 20;
+
+    // Listener that keeps a scrolling dialog inside the screen when the dialog is shown
+    protected ComponentAdapter screenFitListener;
+
     public BaseDialog() throws HeadlessException {
         super();
 
@@ -90,6 +104,55 @@
      */
     public static boolean useHiDPIScaling() {
         return getHiDPIScaleFactor() != 1;
+    }
+
+    /**
+     * Returns the part of the screen the dialog is on (before it has one, the owner's screen or
+     * the default screen) that is not covered by task bars, docks or menu bars.
+     */
+    public Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null && getOwner() != null)
+            gc = getOwner().getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + screenInsets.left,
+                bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom
+        );
+    }
+
+    /**
+     * Shrinks the dialog so that it fits inside the usable screen area less SCREEN_MARGIN on every
+     * side; width and height are limited separately and never enlarged, so a dialog that already
+     * fits keeps its size. When moveOnScreen is true, a dialog reaching past an edge of that area
+     * is also moved back inside it.
+     */
+    protected void fitToScreen(boolean moveOnScreen) {
+        Rectangle usable = getUsableScreenBounds();
+        usable.grow(-SCREEN_MARGIN, -SCREEN_MARGIN);
+        if (usable.width <= 0 || usable.height <= 0)
+            return;
+
+        Dimension size = getSize();
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        if (width != size.width || height != size.height)
+            setSize(width, height);
+
+        if (moveOnScreen) {
+            Point location = getLocation();
+            int x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width - width));
+            int y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height - height));
+            if (x != location.x || y != location.y)
+                setLocation(x, y);
+        }
     }
 
     /**
@@ -192,6 +255,13 @@
         showMainPanel(mainPanel, buttonPanel, defaultButton, false);
     }
 
+    /**
+     * Rebuilds rootPanel with the header, the content and the optional button panel, then packs
+     * the dialog. With addScrollBar the content is wrapped in a scroll pane and the packed dialog
+     * is limited to the usable screen area, so long content scrolls instead of pushing the footer
+     * off the screen; each time the dialog is shown it is also moved fully onto the screen.
+     * Without addScrollBar the dialog keeps its packed size.
+     */
     public void showMainPanel(final JComponent mainPanel,
                               JComponent buttonPanel,
                               final JButton defaultButton,
@@ -222,6 +292,28 @@
 
         // Packing happens after all parts are added, so the size reflects the new content.
         pack();
+
+        // Only scrolling content can give up space, so only a scrolling dialog is limited to the
+        // screen; the listener of an earlier call is dropped either way.
+        if (screenFitListener != null) {
+            removeComponentListener(screenFitListener);
+            screenFitListener = null;
+        }
+        if (addScrollBar) {
+            // A dialog that is already visible is not shown again, so it is moved right away.
+            fitToScreen(isShowing());
+
+            ComponentAdapter fitListener = new ComponentAdapter() {
+                @Override
+                public final void componentShown(ComponentEvent e) {
+                    // Callers usually position the dialog after showMainPanel, so the position
+                    // is only checked once the dialog appears.
+                    fitToScreen(true);
+                }
+            };
+            addComponentListener(fitListener);
+            screenFitListener = fitListener;
+        }
 
 
         // A listener is installed only when a button is given; a null default button leaves any
